When administrators or groups are assigned to a capability through the selection dialogs, the new relations are created, but the Admin and Group tabs keep showing the old lists. The user has to reload by hand to see the result. When a group is unassigned, only the Group tab refreshes. The Admin tab still lists administrators who held the capability only through that group. Each assignment or unassignment should leave both tabs current: the tab for the changed member type, and the Admin tab whenever groups change, since administrators also inherit the capability through groups.

The capability node shows two member tabs, one for administrator groups and one for administrators. Each tab's `Reload` override fetches rows through `GetAssignedMembers` before calling the base reload. The Admin tab has an extra column labelled with `_COLNAME_INHERITEDGROUP_`, filled from `DB_PARAM_GROUPNAME`. So the administrator list probably includes people who hold the capability through a group, and it names that group.

The two unassign branches of `actionPerformed` end by reloading their own table: `tableAdministrators.Reload()` for admins and `tableGroups.Reload()` for groups. The two assign branches do no reload at all. Each opens a `SelectAdminPopup` whose `SaveUserInput` override creates the relations, shows an error when write access was refused, and returns. The tab stays as it was. An administrator who was just assigned does not appear until something else triggers a reload.

There is a second gap in the group-unassign branch. Removing a group from the capability takes away what every member of that group inherited. Those members are listed on the Admin tab with the group's name in the inherited column. Only the Group tab is refreshed, so the Admin tab goes on listing them. If the user then selects one of those rows and unassigns it, the code works from stale data. Assigning a group has the same effect in the other direction: inherited administrators should appear on the Admin tab and do not.

The refresh rule I want depends on the member type that changed. A change to administrators affects only the Admin tab. A change to groups affects the Group tab and, through inheritance, the Admin tab. I will put that rule in one small node method, `ReloadMemberTables(String strMemberType)`. It reloads `tableGroups` when the type is `Handler.OBJECTTYPE_ADMINISTRATOR_GROUP`, and always reloads `tableAdministrators`. The four places that change membership call it with the type they touched. The unassign-admin branch therefore behaves exactly as before, since its only reload was already the admin table. The unassign-group branch now refreshes both tabs.

For the assign paths I could add the same call at the end of each of the two `SaveUserInput` overrides. But those two bodies are already near copies of each other. They differ only in the object type passed to `ObjectTools.CheckAdminAccess` and `ObjectTools.CreateRelation`, and in their comments. Adding the refresh to both would grow the duplication, and it would invite a later fix that updates only one copy. Instead I will move the loop into a node method, `AssignMembers(String strMemberType, Vector vUserInfo)`, that does the following:
- runs the write-access check with the given type;
- creates the `DB_RELATION_ASSIGNEDCAPABILITY` relation from the capability to that type;
- counts refusals and shows the single `_MESSAGEBOX_NOWRITERIGHT_` error as today;
- finally calls `ReloadMemberTables` with the same type.

Each `SaveUserInput` then becomes one call with `Handler.OBJECTTYPE_ADMINISTRATOR` or `Handler.OBJECTTYPE_ADMINISTRATOR_GROUP`. The shared loop is what makes the refresh reliable for both dialogs, so this is part of the feature rather than a cleanup on the side.

In the helper I keep the order of the existing unassign branches: the error dialog first, then the reload. The dialog text, title key and `OptionPane.ERROR_MESSAGE` stay the same. The access check still runs per member, and refused members are still skipped while the rest are assigned. The relation is still created from `GetObjectId()` with `Handler.OBJECTTYPE_CAPABILITY` as the source type.

The old code wrote `OneCapabilityCN.this.GetObjectId()` inside the anonymous popup class to reach the node's ID. Inside a node method, plain `GetObjectId()` is the node's own. The old bodies called `GetConsole()` unqualified inside the popup subclass, which may have resolved to the popup's own accessor. The helper uses the node's `GetConsole()`. Both are probably the same console window, since the popup is built with the node's console as its first argument. This should be confirmed if the popup keeps a different reference.

The local counter was named `denyUnassign` in both assign bodies, which was misleading for an assignment. In the helper it becomes `denyAssign`. It is local, so nothing outside depends on it. The unassign branches keep their own counters, and their messages are untouched. In particular, the administrator branch still refuses the built-in admin and still reports `_MESSAGEBOX_NOREMOVERIGHT_`.

On edge cases: an empty `vUserInfo` runs no loop iterations and shows no dialog, but the helper still reloads. That costs one relation query per affected tab and leaves the tables correct. If every picked member is refused, no relation is created; the error appears and the reload shows the unchanged list. If `GetAssignedMembers` fails during the reload, it already clears the table first and only logs. That behaviour is unchanged and applies equally to manual reloads. Both tables exist by the time any action fires, because `FinishInitialisation` builds them before the action items can be offered, so `ReloadMemberTables` needs no null handling.

`UnAssignMember` keeps its doc comment, which says the table is not touched there and callers reload afterwards. That stays true, because the callers now reload through the new method.

Example one: the capability is assigned to group G, whose members A1 and A2 appear on the Admin tab with G in the inherited column. The user selects G on the Group tab and unassigns it. Today, `UnAssignMember` destroys the relation, `tableGroups.Reload()` drops G, and the Admin tab still lists A1 and A2 with G. With the new lines, `ReloadMemberTables(Handler.OBJECTTYPE_ADMINISTRATOR_GROUP)` reloads both tables. The Admin tab is re-fetched and no longer shows A1 and A2 through G.

Example two: the user opens the assign-admin dialog and picks A3 and A4, and only A3 passes `CheckAdminAccess`. Today, one relation is created, the no-write-right error appears, and the Admin tab still lacks A3. With the new lines, the same relation is created and the same error appears. Then `tableAdministrators.Reload()` runs and A3 shows up. The Group tab is not reloaded because the type is the administrator type.

A test should cover three things with a stubbed proxy that counts relation queries:
- After assigning administrators, exactly the administrator reload happens, and the refused count drives a single error dialog.
- After assigning or unassigning a group, both the group and administrator queries are issued.
- Unassigning an administrator still reloads only the admin table, and the built-in admin is still refused with the remove-right message.

@@ -323,6 +323,61 @@
     }
   }
 
+  /**
+   * Creates the capability relation with each picked administrator or group, provided the
+   * current user has write access to it, then refreshes the member tabs so the new
+   * assignments show at once.
+   */
+  public void AssignMembers(String strMemberType, Vector vUserInfo)
+  {
+    Hashtable PTemp;
+    // Counts members that failed the write-access check, so one message covers them all
+    // after the loop.
+    int denyAssign = 0;
+
+    for (int iMember = 0 ; iMember < vUserInfo.size(); ++iMember)
+    {
+      PTemp = (Hashtable)vUserInfo.elementAt(iMember);
+      Integer iMemberId = ((Integer)PTemp.get(Handler.DB_PARAM_OBJECTID));
+      // Members without write access are skipped; the others are still assigned.
+      if (ObjectTools.CheckAdminAccess(iMemberId, strMemberType, GetConsole(), Handler.CAPOPERATION_WRITE))
+      {
+        // Create new relation from the capability with the member
+        ObjectTools.CreateRelation(GetObjectId(),
+                                   Handler.OBJECTTYPE_CAPABILITY,
+                                   strMemberType,
+                                   iMemberId,
+                                   Handler.DB_RELATION_ASSIGNEDCAPABILITY, GetConsole());
+      }
+      else
+        ++denyAssign;
+    }// end for each result
+
+    // A single error dialog is shown if at least one member was refused.
+    if (denyAssign != 0)
+    {
+      // one or more objects did not have write access rights : notify the user
+      OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+        WidgetLocale.Lookup("_MESSAGEBOX_NOWRITERIGHT_"), OptionPane.ERROR_MESSAGE);
+    }
+
+    // Show the new assignments
+    ReloadMemberTables(strMemberType);
+  }
+
+  /**
+   * Reloads the tabs affected by a change of members of the given type. The Group tab is
+   * reloaded only for group changes; the Admin tab is always reloaded, because
+   * administrators also hold the capability through their groups.
+   */
+  public void ReloadMemberTables(String strMemberType)
+  {
+    if (strMemberType.equals(Handler.OBJECTTYPE_ADMINISTRATOR_GROUP))
+      tableGroups.Reload();
+
+    tableAdministrators.Reload();
+  }
+
   // handle actions on this node 
   public void actionPerformed(ActionEvent aevent)
   {
@@ -350,40 +405,10 @@
           SelectBasePopup.SELECT_ATOM, true)
         {
           // Called with the picked entries. Each one needs write access before a relation is
-          // created.
+          // created; the node then refreshes its member tabs.
           public void SaveUserInput(Vector vUserInfo)
           {
-            Hashtable PTemp;
-                        // Counts members that failed the write-access check, so one message covers
-                        // them all after the loop.
-                        int denyUnassign = 0;
-            
-              for (int iMember = 0 ; iMember < vUserInfo.size(); ++iMember)
-              {
-                PTemp = (Hashtable)vUserInfo.elementAt(iMember);
-                Integer iMemberId =  ((Integer)PTemp.get(Handler.DB_PARAM_OBJECTID));
-                                // Members without write access are skipped; the others are still
-                                // assigned.
-                                if (ObjectTools.CheckAdminAccess(iMemberId, Handler.OBJECTTYPE_ADMINISTRATOR, GetConsole(), Handler.CAPOPERATION_WRITE))
-                                {
-                                // Create new relation
-                                ObjectTools.CreateRelation(OneCapabilityCN.this.GetObjectId(), 
-                                                Handler.OBJECTTYPE_CAPABILITY, 
-                                                Handler.OBJECTTYPE_ADMINISTRATOR,
-                                                iMemberId,
-                                                  Handler.DB_RELATION_ASSIGNEDCAPABILITY, GetConsole());
-                                        
-                                }
-                        else
-                                    ++denyUnassign;
-              }// end for each result
-                        // A single error dialog is shown if at least one member was refused.
-                        if (denyUnassign != 0 )
-                        {
-                    // one or more objects did not have write access rights : notify the user
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), 
-                      WidgetLocale.Lookup("_MESSAGEBOX_NOWRITERIGHT_"), OptionPane.ERROR_MESSAGE);
-                }
+            AssignMembers(Handler.OBJECTTYPE_ADMINISTRATOR, vUserInfo);
           }// end SaveUserInput
         };
       dlgAdmins.setVisible(true);
@@ -413,34 +438,9 @@
         {
           public void SaveUserInput(Vector vUserInfo)
           {
-            Hashtable PTemp;
-                        int denyUnassign = 0;
-            
-              for (int iMember = 0 ; iMember < vUserInfo.size(); ++iMember)
-              {
-                PTemp = (Hashtable)vUserInfo.elementAt(iMember);
-                Integer iMemberId =  ((Integer)PTemp.get(Handler.DB_PARAM_OBJECTID));
-                                // The write-access check uses the group type here, matching the
-                                // relation created below.
-                                if (ObjectTools.CheckAdminAccess(iMemberId, Handler.OBJECTTYPE_ADMINISTRATOR_GROUP, GetConsole(), Handler.CAPOPERATION_WRITE))
-                                {
-                                // Create new relation from the capability with group
-                                ObjectTools.CreateRelation(OneCapabilityCN.this.GetObjectId(), 
-                                                Handler.OBJECTTYPE_CAPABILITY, 
-                                                Handler.OBJECTTYPE_ADMINISTRATOR_GROUP,
-                                                iMemberId,
-                                  Handler.DB_RELATION_ASSIGNEDCAPABILITY, GetConsole());
-                                        
-                                }
-                        else
-                                    ++denyUnassign;
-              }// end for each result
-                        if (denyUnassign != 0 )
-                        {
-                    // one or more objects did not have write access rights : notify the user
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), 
-                      WidgetLocale.Lookup("_MESSAGEBOX_NOWRITERIGHT_"), OptionPane.ERROR_MESSAGE);
-                }
+            // The write-access check and the relation use the group type; both tabs are
+            // refreshed afterwards, since group members inherit the capability.
+            AssignMembers(Handler.OBJECTTYPE_ADMINISTRATOR_GROUP, vUserInfo);
           }// end SaveUserInput
         };
       dlgAdminsGroup.setVisible(true);
@@ -499,7 +499,7 @@
             }
       
       // Update the list of admins
-      tableAdministrators.Reload();
+      ReloadMemberTables(Handler.OBJECTTYPE_ADMINISTRATOR);
     }
     // UnAssign group selected : unassign the selected groups
     else if (aevent.getActionCommand().equals(EVENT_UNASSIGN_GROUP))
@@ -540,8 +540,8 @@
           WidgetLocale.Lookup("_MESSAGEBOX_NOWRITERIGHT_"), OptionPane.ERROR_MESSAGE);
       }
       
-      // Update the list of groups
-      tableGroups.Reload();
+      // Update the list of groups, and the admins who held the capability through them
+      ReloadMemberTables(Handler.OBJECTTYPE_ADMINISTRATOR_GROUP);
     }
     else
     {
